Permission requests that share a host can lose or swap their results. If one screen starts a second request while the first still waits for the system, the first answer goes to the wrong request, and one callback may never fire. A request that finishes without asking the system can also cancel another's pending one. The same loss happens when a screen asks again right after being recreated. Every request should get its own result. On one host, a later system prompt should wait until the earlier one is answered. A request interrupted by recreation may still be dropped.

The problem sits in how the hidden fragment is shared. requestFragment() looks up a fragment by one fixed tag and returns whatever RequestFragment it finds. Two PermissionBuilder instances on the same activity, or on the same host fragment, therefore talk to the same object.

That object has room for only one request. requestPermissionsNow() and requestOverlayNow() both overwrite the builder and task fields and then launch. The launcher callbacks read those two fields when a result arrives, not when the launch was made, so a result always goes to whoever launched last.

Take builder A asking for CAMERA and builder B asking for RECORD_AUDIO before the user has answered A. After A's launch, the fields hold A and its task. B's launch replaces them with B and its task. Android allows one runtime permission request per activity at a time, so it answers the second one immediately with an empty result, and the callback calls B.onPermissionsResult with an empty map.

B then probably finishes with RECORD_AUDIO treated as denied, although the user never saw that question. Finishing also removes the shared fragment, and its launchers are unregistered when it is destroyed. When the user finally grants CAMERA, nothing is left to receive the answer, so A's callback never fires.

Removal is a problem on its own as well. removeRequestFragment() checks only manager.isStateSaved before it removes the fragment. If B asks for something that is already granted, it probably finishes without any launch, yet it still takes away the fragment that A is waiting on.

The third case involves recreation. A restored RequestFragment schedules its own removal in onCreate with commitAllowingStateLoss, which runs later on the main thread. If the host makes a request from its own onCreate, requestFragment() finds this fragment still attached and launches through it. The scheduled removal then destroys it while the prompt is open, and the result is lost.

One obvious fix is a separate fragment for each builder. It would route results correctly, but B's launch would still overlap A's, and the platform would still answer it with an empty result. B would be reported as denied without being asked, so the launches have to run one after another and not merely be kept apart.

I also considered queueing whole requests rather than launches. A request can sit for a long time in an explanation dialog, and if the app never continues from that dialog, every later request would be blocked. A single launch normally ends with a result, so it is the safer unit to wait for. The normal step and the overlay step already hand themselves to requestNow() and requestSystemAlertWindowPermissionNow(), so neither of them needs to change.

So the fragment keeps one inFlight launch and a first-in, first-out waiting queue. Each PendingLaunch carries its own builder and task, plus the permissions, or null for the overlay screen. In the example, A becomes inFlight and B goes into waiting. The CAMERA answer is delivered to A, and because waiting still holds B, A's finish leaves the fragment in place. After that delivery, B is launched and its RECORD_AUDIO answer goes to B.

The order inside finishLaunch() matters. inFlight is cleared before delivery, because delivery can queue the same builder's overlay step or lead to removal of the fragment. If it were still set, removeRequestFragment() would see a busy fragment and never remove it, even for a lone request. If delivery itself starts the next waiting launch, the later startNext() call sees inFlight set and returns. The isAdded check covers a callback that tears down the host, since launching through an unregistered launcher would throw.

A launch can also throw, for example when a device has no overlay settings screen. Today that exception reaches the caller and leaves nothing that blocks another attempt. With a queue, a leftover inFlight would block every later launch, so startNext() clears it and rethrows. One difference remains: a launch that had to wait throws from the result callback and not from the call that asked for it.

For recreation, the restored fragment sets leaving when it schedules its removal, and requestFragment() skips a fragment marked that way. Checking isRemoving would not work, because it becomes true only once the removal has actually run. The new fragment is added under the same tag, and the tag lookup searches the most recently added fragment first, so a second request in the same onCreate finds the new one. The interrupted request itself is still dropped, since its builder does not survive.

Two limits are acceptable to me. The queue belongs to one fragment manager, so a request made through a host fragment does not wait for one made through the activity, although each still receives its own result. Also, if two overlay requests are queued and the user grants the permission on the first visit, the settings screen opens a second time. The result is still right, because onOverlayResult checks the permission itself.

The tests should start two builders on one activity, answer the first, and check that each callback receives only its own permissions and that the second launch comes after the first answer. Another should finish an already granted request while a prompt is open and check that the open one still reports. A third should recreate the activity, request from onCreate, let the main looper run, and check that the callback fires. A single request should still leave no fragment behind when it ends before state is saved.

@@ -3,9 +3,11 @@
  * constructor splits SYSTEM_ALERT_WINDOW from the runtime permissions. request() links a
  * NormalPermissionRequest to an OverlayPermissionRequest and starts it. requestNow() and
  * requestSystemAlertWindowPermissionNow() launch system requests through the fragment, whose
- * launchers feed onPermissionsResult() or onOverlayResult(). Each result is recorded in the shared
- * sets and may be passed to an explain callback before the step finishes. onAllFinished() then
- * removes the fragment and calls the result callback.
+ * launchers feed onPermissionsResult() or onOverlayResult(). Builders on the same host share that
+ * fragment, which runs one system request at a time and keeps later ones waiting. Each result is
+ * recorded in the shared sets and may be passed to an explain callback before the step finishes.
+ * onAllFinished() then removes the fragment, unless another builder still needs it, and calls the
+ * result callback.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.util.ArrayDeque
 
 /**
  * 一次权限申请的全部状态：要申请的权限、已授予/被拒绝的权限、说明用途的回调与结果回调，
@@ -146,14 +149,14 @@
     fun onResult(callback: PermissionResultCallback) = request(callback)
 
     /**
-     * 向系统申请普通权限，结果回到 task
+     * 向系统申请普通权限，结果回到 task；同一宿主上已有申请在等待系统结果时，排在其后发起
      */
     fun requestNow(permissions: Collection<String>, task: PermissionRequest) {
         requestFragment().requestPermissionsNow(this, permissions.toTypedArray(), task)
     }
 
     /**
-     * 跳转设置页申请悬浮窗权限，返回后回到 task
+     * 跳转设置页申请悬浮窗权限，返回后回到 task；排队规则与 requestNow 相同
      */
     fun requestSystemAlertWindowPermissionNow(task: PermissionRequest) {
         requestFragment().requestOverlayNow(this, task)
@@ -233,7 +236,10 @@
         // lives and dies with that fragment.
         val manager = fragment?.childFragmentManager ?: activity.supportFragmentManager
         val existing = manager.findFragmentByTag(FRAGMENT_TAG)
-        if (existing is RequestFragment) {
+        // A recreated fragment that is about to remove itself would take its launchers with it and
+        // lose the result, so a new one is added beside it. The lookup by tag prefers the fragment
+        // added last.
+        if (existing is RequestFragment && !existing.leaving) {
             return existing
         }
         val created = RequestFragment()
@@ -246,6 +252,11 @@
     private fun removeRequestFragment() {
         val manager = fragment?.childFragmentManager ?: activity.supportFragmentManager
         val existing = manager.findFragmentByTag(FRAGMENT_TAG) ?: return
+        // Another builder on this host may still wait for a result through the same fragment. That
+        // builder removes it when it finishes.
+        if (existing is RequestFragment && !existing.isIdle) {
+            return
+        }
         // After state is saved the fragment is left in place; its onCreate removes it if it comes
         // back recreated.
         if (!manager.isStateSaved) {
@@ -254,16 +265,43 @@
     }
 
     /**
-     * 不可见的 fragment，用来向系统申请权限并接收结果
+     * 不可见的 fragment，用来向系统申请权限并接收结果；同一宿主上的申请共用它，逐个发起
      */
     class RequestFragment : Fragment() {
 
         /**
-         * Set for each launch. Both stay null in a recreated fragment, so a late result there is
-         * ignored.
-         */
-        private var builder: PermissionBuilder? = null
-        private var task: PermissionRequest? = null
+         * One system request together with the builder and step its result belongs to. A null
+         * permissions array stands for the overlay settings screen.
+         */
+        private class PendingLaunch(
+            val builder: PermissionBuilder,
+            val task: PermissionRequest,
+            val permissions: Array<String>?
+        )
+
+        /**
+         * The launch whose result is still to come. It stays null in a recreated fragment, so a
+         * late result there is ignored.
+         */
+        private var inFlight: PendingLaunch? = null
+
+        /**
+         * Launches asked for while another one was in flight, oldest first.
+         */
+        private val waiting = ArrayDeque<PendingLaunch>()
+
+        /**
+         * True once a recreated fragment has scheduled its own removal. The removal runs later, so
+         * the fragment can still be found by its tag until then.
+         */
+        internal var leaving = false
+            private set
+
+        /**
+         * Whether no builder depends on this fragment for a result.
+         */
+        internal val isIdle: Boolean
+            get() = inFlight == null && waiting.isEmpty()
 
         /**
          * Launchers are registered as field initializers, so they exist before the fragment
@@ -271,43 +309,79 @@
          */
         private val permissionsLauncher: ActivityResultLauncher<Array<String>> =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                val b = builder
-                val t = task
-                if (b != null && t != null) {
-                    b.onPermissionsResult(result, t)
-                }
+                finishLaunch { launch -> launch.builder.onPermissionsResult(result, launch.task) }
             }
 
         private val overlayLauncher: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // The settings screen's result code is ignored; onOverlayResult checks the
                 // permission itself.
-                val b = builder
-                val t = task
-                if (b != null && t != null) {
-                    b.onOverlayResult(t)
+                finishLaunch { launch -> launch.builder.onOverlayResult(launch.task) }
+            }
+
+        internal fun requestPermissionsNow(builder: PermissionBuilder, permissions: Array<String>, task: PermissionRequest) {
+            enqueue(PendingLaunch(builder, task, permissions))
+        }
+
+        internal fun requestOverlayNow(builder: PermissionBuilder, task: PermissionRequest) {
+            enqueue(PendingLaunch(builder, task, null))
+        }
+
+        private fun enqueue(launch: PendingLaunch) {
+            waiting.addLast(launch)
+            startNext()
+        }
+
+        /**
+         * Starts the oldest waiting launch. The system answers an overlapping permission request
+         * with an empty result, so nothing starts while a launch is in flight.
+         */
+        private fun startNext() {
+            if (inFlight != null) {
+                return
+            }
+            val next = waiting.poll() ?: return
+            inFlight = next
+            try {
+                if (next.permissions != null) {
+                    permissionsLauncher.launch(next.permissions)
+                } else {
+                    overlayLauncher.launch(overlayIntent())
                 }
-            }
-
-        internal fun requestPermissionsNow(builder: PermissionBuilder, permissions: Array<String>, task: PermissionRequest) {
-            this.builder = builder
-            this.task = task
-            permissionsLauncher.launch(permissions)
-        }
-
-        internal fun requestOverlayNow(builder: PermissionBuilder, task: PermissionRequest) {
-            this.builder = builder
-            this.task = task
+            } catch (e: RuntimeException) {
+                // No result follows a failed launch, so it must not block the later ones.
+                inFlight = null
+                throw e
+            }
+        }
+
+        /**
+         * Hands a result to the launch it belongs to, then starts the next one.
+         */
+        private fun finishLaunch(deliver: (PendingLaunch) -> Unit) {
+            val finished = inFlight ?: return
+            // Cleared first: delivering may queue the builder's next step, or end its request and
+            // remove this fragment if it is idle.
+            inFlight = null
+            deliver(finished)
+            // The callback may have torn down the host, and the launchers with it.
+            if (isAdded) {
+                startNext()
+            }
+        }
+
+        private fun overlayIntent(): Intent {
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             // The package URI opens the overlay setting for this app rather than the full list.
             intent.data = Uri.parse("package:" + requireActivity().packageName)
-            overlayLauncher.launch(intent)
+            return intent
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // A request cannot survive recreation: the builder is gone, so the stale fragment leaves.
-            if (savedInstanceState != null && builder == null) {
+            if (savedInstanceState != null && isIdle) {
+                leaving = true
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             }
         }
